A User carries the first name, middle names and last name as three separate values, any of which can be null, and offers no ready way to get the name as one text. Every screen that shows a person has to join the parts itself and deal with the missing ones. We want one shared way to get a readable name, with either the first or the last name leading, and with middle names only on request. A user without any name must be recognisable as such. JSON handling and already serialized users must keep working.

User keeps `firstName`, `middleNames` and `lastName` as independent `String?` properties, each with a default of null and each filled from its own JSON key. That suits parsing, but nothing turns the three into a name that a screen can print. Whoever needs one has to write the join, and the obvious template `"$firstName $lastName"` prints the word null as soon as a part is absent.

Absent parts are an ordinary case here. The card adapter falls back to `User()` when an item has no user, and the grade code builds `User(studentId)`, which sets only `id`. For both objects all three name properties are null, so that template would give "null null". A shared helper therefore has to say clearly that there is no name. I return null rather than an empty string or the id, because the caller can then choose its own placeholder with `?:`, and an id never passes for a name by accident.

Two choices belong to the caller: which part leads, and whether middle names appear. For the first I prefer a small enum, `NameOrder`, to a Boolean, since two adjacent Booleans at a call site are easy to swap and hard to read. Middle names stay a Boolean, `withMiddleNames`, which is false by default, because the short form is probably what most screens want. The default order puts the first name first.

The natural place for the helper looks like the class body, but the class is Serializable and its KDoc already discusses Java serialization. If it declares no `serialVersionUID`, the JVM derives one from the class, and non-private methods count towards it. A new public method would then change the value, and any User serialized earlier would fail to load with an InvalidClassException. Lecturer takes a User and is Serializable too, so stored copies are plausible, though whether it keeps the User in a field still has to be checked. A top-level extension function compiles into a separate class and leaves User's members alone. I record this in the KDoc, because the next person to add a helper would face the same trap.

The extension also keeps Jackson out of the matter. A computed property with a getter inside the class would turn up as an extra key whenever a User is written to JSON, unless it were annotated to be ignored. An extension function is not a member that Jackson inspects, so the set of JSON keys stays as it is, and so do the constructor and the generated data class methods.

Inside `displayName`, the first name and, if requested, the middle names form one list, and the last name goes after or before that list according to `order`. Each part is then trimmed, and null or blank parts are dropped before joining with a single space. Dropping blanks matters as much as dropping nulls: an empty `middleNames` would otherwise leave two spaces in the middle of the result. Whitespace inside a part is left as it arrives, since `middleNames` is one string that may hold several names.

Take a user with `firstName` "Jan", `middleNames` "" and `lastName` "Kowalski". Joining all three by template gives "Jan  Kowalski" with two spaces, while `displayName(withMiddleNames = true)` gives "Jan Kowalski". With `NameOrder.LAST_NAME_FIRST` the same user gives "Kowalski Jan". If `middleNames` is "Adam" and is requested, that order gives "Kowalski Jan Adam", so the given names stay together behind the last name.

Tests should pin down both orders, with and without middle names, and a user who has only a last name, which must give just that name with no stray space. They should also check that `User()` and a user whose parts are all blank give null. A further test could compare the `serialVersionUID` reported by `ObjectStreamClass.lookup` before and after this work, to confirm that the class itself is untouched for serialization.

@@ -17,16 +17,30 @@
 import pl.edu.velvaro.mobilny.UsosApiModels.geo.Room
 import pl.edu.velvaro.mobilny.UsosApiModels.progs.StudentProgramme
 
+/** Tells [displayName] which part of the name leads. */
+enum class NameOrder {
+    /** First name, middle names if requested, last name. */
+    FIRST_NAME_FIRST,
+
+    /** Last name, first name, middle names if requested. */
+    LAST_NAME_FIRST
+}
+
 /**
  * The id accepts either an "id" or a "user_id" key, so both payload shapes fill the same property.
  * The two status fields are non-null Ints, so a missing key gives 0 rather than null. Java
  * serialization of a User fails if any non-null nested value is not Serializable.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * Helpers such as [displayName] are extensions for that reason: a new public method in the class
+ * would change the computed value and make previously serialized users unreadable.
  */
 data class User(
     @param:JsonAlias(value = ["id", "user_id"])
     var id: String? = null,
     @param:JsonProperty("first_name")
     var firstName: String? = null,
+    // A single string, kept apart from firstName; displayName() adds it only on request.
     @param:JsonProperty("middle_names")
     var middleNames: String? = null,
     @param:JsonProperty("last_name")
@@ -67,3 +81,26 @@
     @param:JsonProperty("external_ids")
     var externalIds: ExternalIds? = null
 ) : Serializable
+
+/**
+ * Joins the name parts of this user into one text, separated by single spaces. Parts that are null
+ * or blank are skipped, and the others are trimmed.
+ *
+ * @param order which part of the name leads
+ * @param withMiddleNames whether the middle names follow the first name
+ * @return the joined name, or null if no part is left, as for a User built from an id alone
+ */
+fun User.displayName(
+    order: NameOrder = NameOrder.FIRST_NAME_FIRST,
+    withMiddleNames: Boolean = false
+): String? {
+    val givenNames = if (withMiddleNames) listOf(firstName, middleNames) else listOf(firstName)
+    val parts = when (order) {
+        NameOrder.FIRST_NAME_FIRST -> givenNames + listOf(lastName)
+        NameOrder.LAST_NAME_FIRST -> listOf(lastName) + givenNames
+    }
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
